Scene names lose every digit before they are shown. Two scenes called "Sleep1" and "Sleep2" in one room look identical, "7am start" turns into "am start", and a scene named "24" has no name left at all. A screen should be able to choose, for the plain scene name and for the automation "open a scene" text alike, whether to drop all digits, drop only a number at the end (but never the whole name), or keep the name as the user typed it. Screens that make no choice must show exactly what they show today.

Every name builder in this class starts the same way: the scene name goes through deleteDigit, and only then is a room name considered. deleteDigit replaces each match of the class \d with nothing, wherever it stands. The caller has no say in this, because neither the bean variant nor the two variants that take a room id and a name accept anything beyond the data itself.

That is fine as long as a digit is only a counter tacked on to an otherwise unique name. It goes wrong when the digit carries meaning. "Sleep1" and "Sleep2" both come out as "Sleep", so with the same room in front they are the same text twice. "7am start" becomes "am start", which reads like a typing error. "24" becomes an empty string, and with a room "Bedroom" the bean variant yields "Bedroom | " with nothing behind the separator.

I know that the screen where a scene is picked for an automation labels its rows through the room id and name variant, and that the automation editor uses getAutoSceneName for its text. Those are the places where telling "Sleep1" from "Sleep2" matters most, since the user is choosing or confirming one particular scene. A heading elsewhere may well prefer the shorter form. So the right treatment depends on the screen, and the choice belongs in the call.

Changing deleteDigit itself is the tempting short route, and I reject it. It is public, its contract is to remove digits, and every present name would change at once on every screen. Why the digits are stripped in the first place is not something I can settle from this class; probably the numbers are sometimes added to keep names unique. That is reason enough to leave the current output as the default and let a screen opt out.

A plain boolean for keeping digits would cover the two extremes, but not the middle case. For a scene called "7am start 2", removing everything gives "am start " and keeping everything leaves the counter in. What a tidy heading wants is "7am start". Two booleans could express that, at the price of one meaningless combination and unreadable call sites. I therefore go for a small public enum, DigitMode, with REMOVE_ALL, REMOVE_TRAILING and KEEP_ALL, nested in the class because it has no meaning outside these name helpers.

Each of the three existing methods keeps its signature and becomes a one-line call to a new overload with REMOVE_ALL. That keeps today's calls compiling and gives them the same text, because REMOVE_ALL leads straight back to deleteDigit. The overloads are not ambiguous: one takes a bean and a DigitMode, the other two take a long, a String and a DigitMode, so the number and types of arguments keep them apart from the existing forms.

The choice between the modes sits in one private method, applyDigitMode, so the three builders cannot drift apart. Each overload differs from the old body only in how it obtains the scene name; the checks on the room id and the lookup through RoomModel that follow are untouched. The room name never passes through the digit handling, today or afterwards, so a room called "Room 3" keeps its number in every mode. I say so in the comment of the bean variant, since a reader of the new parameter might wonder.

Trailing removal needs a definition of its own. I take a run of digits at the very end of the string together with any whitespace directly before it, as the expression \s*\d+\z. Including the whitespace matters, because otherwise "7am start 2" would end in a stray blank. I use \z and not $, since $ also matches before a final line break and I want the end to mean the end. The digit class stays \d, the same as in deleteDigit, so both removing modes agree on what a digit is: ASCII 0 to 9, with other digit forms left in place.

A name made only of digits is the trap in that mode. For "24" the expression matches the whole string and would leave nothing, which is the blank label this work is meant to avoid. So when the result is empty, deleteTrailingDigit returns the input as it came. REMOVE_ALL keeps producing an empty string for "24", because that is what its callers get today and I promise not to alter it.

Take the bean variant with a positive room id, room name "Bedroom" and scene "Sleep2". Under the present lines the result is "Bedroom | Sleep", with no way around it. Under the new ones the one-argument call still gives "Bedroom | Sleep", REMOVE_TRAILING gives the same, and KEEP_ALL gives "Bedroom | Sleep2". With the scene "7am start" and the same room, the present result is "Bedroom | am start"; REMOVE_TRAILING and KEEP_ALL both give "Bedroom | 7am start", because there is no digit at the end to drop.

A null scene name deserves a thought. Both removing modes throw NullPointerException from the matcher, as the present code does, and I leave that alone. KEEP_ALL never touches a matcher, so a null would slip through and, joined to a room name, show up on screen as the word "null". I turn it into an empty string in that one branch. A null mode throws in the switch, which is a programming error and can fail loudly.

getAutoSceneName hands the name to String.format as an argument for open_a_scene, not as part of the pattern. Keeping digits, or anything else the user typed, therefore cannot disturb the formatting. Its comment currently says that the digit-stripped name is returned when there is no room, which stops being true in general, so it has to speak of the name as the mode leaves it. The class comment claims flatly that name helpers strip digits and needs the same correction, as does the example inside the bean variant.

For tests I would pin the pure text behaviour first, with a room id of 0 so that no room lookup is involved. "Sleep2" gives "Sleep", "Sleep" and "Sleep2" across the three modes; "7am start 2" gives "am start ", "7am start" and the unchanged text; "24" gives an empty string, "24" and "24". TextUtils comes from the platform, so these need an environment in which isEmpty really works. A second group should assert that each old signature equals its overload called with REMOVE_ALL.

Then a case with a bean that carries its own room name should check that digits in the room survive every mode, and a case for the automation text should check that the mode reaches the name there too. What I leave for later is moving individual screens over to another mode. That alters what users see, lies outside this class, and each screen probably wants its own decision. This step only makes the choice available.

@@ -2,8 +2,8 @@
  * Turns scene and device data into Android drawable resource ids and into display names. Icon
  * lookups resolve a drawable by name with Resources.getIdentifier, or with R.drawable reflection
  * for backgrounds, and fall back to a default drawable when the name gives no id. Name helpers
- * strip digits from the scene name and prefix a room name when the room id is positive. All
- * methods are static and keep no state.
+ * strip digits from the scene name, unless the caller picks another DigitMode, and prefix a room
+ * name when the room id is positive. All methods are static and keep no state.
  */
 package cn.alrebex.it.hdhome.util.scene;
 
@@ -22,6 +22,18 @@
 
 public class SceneAutoUtil {
     private static final String TAG = SceneAutoUtil.class.getSimpleName();
+
+    /**
+     * 显示场景名时对其中数字的处理方式
+     */
+    public enum DigitMode {
+        /** 去掉全部数字，"7am start 2" 显示为 "am start " */
+        REMOVE_ALL,
+        /** 只去掉末尾的数字及其前面的空白，"7am start 2" 显示为 "7am start" */
+        REMOVE_TRAILING,
+        /** 原样保留场景名，"7am start 2" 显示为 "7am start 2" */
+        KEEP_ALL
+    }
 
     public static int getIconId(Context context, SceneInfoBean sceneInfoBean){
         int resId = -1;
@@ -222,18 +234,29 @@
     }
 
     /**
+     * 拼接场景所属房间名与场景名，并去掉场景名里的全部数字
+     * @param sceneBean
+     * @return
+     */
+    public static String getSceneName(SceneInfoBean sceneBean){
+        return getSceneName(sceneBean, DigitMode.REMOVE_ALL);
+    }
+
+    /**
      * 拼接场景所属房间名与场景名
      * @param sceneBean
-     * @return
-     */
-    public static String getSceneName(SceneInfoBean sceneBean){
+     * @param digitMode 场景名里数字的处理方式
+     * @return
+     */
+    public static String getSceneName(SceneInfoBean sceneBean, DigitMode digitMode){
         long roomId = sceneBean.getRoom_id();
         String roomName = sceneBean.getRoom_name();
-        // Digits are removed before display, so room "Bedroom" with scene "Sleep2" gives "Bedroom
-        // | Sleep". The bean's own room name is used first, and RoomModel is asked only when that
-        // name is empty. With no room name, or a room id of 0 or less, the bare scene name is
-        // returned.
-        String sceneName = deleteDigit(sceneBean.getScene_name());
+        // The mode decides which digits of the scene name stay, so room "Bedroom" with scene
+        // "Sleep2" gives "Bedroom | Sleep" in both removing modes and "Bedroom | Sleep2" with
+        // KEEP_ALL. Digits in the room name always stay. The bean's own room name is used first,
+        // and RoomModel is asked only when that name is empty. With no room name, or a room id of
+        // 0 or less, the scene name is returned without a prefix.
+        String sceneName = applyDigitMode(sceneBean.getScene_name(), digitMode);
         String allSceneName = sceneName;
         if (roomId > 0){
             roomName = !TextUtils.isEmpty(roomName) ? roomName : RoomModel.getInstance().getRoomNameById(roomId);
@@ -243,8 +266,26 @@
         }
         return allSceneName;
     }
+
+    /**
+     * 拼接房间名与场景名，并去掉场景名里的全部数字
+     * @param roomId
+     * @param sceneName
+     * @return
+     */
     public static String getSceneName(long roomId, String sceneName) {
-        String name = deleteDigit(sceneName);
+        return getSceneName(roomId, sceneName, DigitMode.REMOVE_ALL);
+    }
+
+    /**
+     * 拼接房间名与场景名
+     * @param roomId
+     * @param sceneName
+     * @param digitMode 场景名里数字的处理方式
+     * @return
+     */
+    public static String getSceneName(long roomId, String sceneName, DigitMode digitMode) {
+        String name = applyDigitMode(sceneName, digitMode);
         if (roomId > 0) {
             String rootName = RoomModel.getInstance().getRoomNameById(roomId);
             if (!TextUtils.isEmpty(rootName)) {
@@ -254,18 +295,54 @@
         return name;
     }
 
+    /**
+     * 自动化里“打开某场景”的文字，并去掉场景名里的全部数字
+     * @param roomId
+     * @param sceneName
+     * @return
+     */
     public static String getAutoSceneName(long roomId, String sceneName) {
-        String name = deleteDigit(sceneName);
+        return getAutoSceneName(roomId, sceneName, DigitMode.REMOVE_ALL);
+    }
+
+    /**
+     * 自动化里“打开某场景”的文字
+     * @param roomId
+     * @param sceneName
+     * @param digitMode 场景名里数字的处理方式
+     * @return
+     */
+    public static String getAutoSceneName(long roomId, String sceneName, DigitMode digitMode) {
+        String name = applyDigitMode(sceneName, digitMode);
         if (roomId > 0) {
             String rootName = RoomModel.getInstance().getRoomNameById(roomId);
             if (!TextUtils.isEmpty(rootName)) {
                 // Passes the room name and then the scene name as the two format arguments of the
-                // localized open_a_scene string; without a room, the digit-stripped scene name is
-                // returned.
+                // localized open_a_scene string; without a room, the scene name is returned as the
+                // digit mode leaves it.
                 name = String.format(AppTrace.getContext().getString(R.string.open_a_scene), rootName, name);
             }
         }
         return name;
+    }
+
+    /**
+     * 按指定方式处理场景名里的数字
+     * @param sceneName
+     * @param digitMode
+     * @return
+     */
+    private static String applyDigitMode(String sceneName, DigitMode digitMode){
+        switch (digitMode) {
+            case KEEP_ALL:
+                // A null name would otherwise be joined to the room name as the text "null".
+                return sceneName == null ? "" : sceneName;
+            case REMOVE_TRAILING:
+                return deleteTrailingDigit(sceneName);
+            case REMOVE_ALL:
+            default:
+                return deleteDigit(sceneName);
+        }
     }
 
     /**
@@ -281,4 +358,19 @@
         Matcher m= p.matcher(info);
         return m.replaceAll("");
     }
+
+    /**
+     * 去掉字符串末尾的数字及其前面的空白
+     * @param info
+     * @return
+     */
+    private static String deleteTrailingDigit(String info){
+        // Only digits at the very end count, so "Sleep 2" becomes "Sleep" while "7am start" stays
+        // as it is. A name made only of digits, such as "24", would end up empty and is returned
+        // unchanged instead.
+        Pattern p= Pattern.compile("\\s*\\d+\\z");
+        Matcher m= p.matcher(info);
+        String name = m.replaceAll("");
+        return TextUtils.isEmpty(name) ? info : name;
+    }
 }
